Cache entries can end up half-written and then be treated as good. A write that fails partway, for example on a full disk or when the process dies, leaves a truncated file in place. That file is non-empty, so the validity check accepts it and later reads hand the broken bytes back.

Reads have a related gap. They size the buffer from `available()` and make a single `read()` call, and neither call promises to return the whole file.

Wanted:
- A failed write leaves either the previous entry or no entry.
- A read returns the complete file or null.
- Debris from interrupted writes is cleaned up and does not count against the cache limit.

Both write paths open the target file for output and write straight into it. `writeCache` does this for external storage and `writeInternalFile` for internal storage. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment a write starts, the old entry is gone and the new one is incomplete until `write` returns. If `write` throws, the stream is closed in the finally block, the exception is logged, and the partial file stays on disk under the real name. A process killed mid-write leaves the same result without even the log line.

That partial file is then trusted. `isCacheValid` only asks whether the file exists and whether its length is above zero. Any partial write of at least one byte passes, so callers in the ad and resource caches, which check validity before reading, probably skip the fetch and read the fragment. Both read paths size a buffer from `fis.available()` and call `fis.read(arr)` once. For a regular file that usually fills the buffer, but neither call's contract guarantees it. A short read goes unnoticed, and the tail of the returned array is zeros.

Here is a concrete case. A 40000-byte image is being written and the write fails after 16384 bytes. Today the file `/bravator/res/<id>` has length 16384, `isCacheValid` returns true, and `readCache` returns a 16384-byte array that the caller treats as the image. If an older, good copy of the same id was there before, it was destroyed the moment the stream opened.

The fix is the usual write-then-rename pattern, and it belongs in one private helper that both write paths call. The helper writes the bytes into a sibling file named after the target plus a fixed suffix. It syncs the descriptor, closes the stream, and only then renames the sibling onto the target. Being a sibling keeps the rename on the same file system, which `File.renameTo` needs. On Linux the rename replaces an existing target atomically. If `renameTo` still refuses, the helper deletes the target and tries once more; losing the old entry in that rare case is no worse than today. If anything fails before the file is in place, a finally block deletes the temporary file, and the `IOException` goes to the catch blocks that already log through `CmdUtil`. With the new code, the 40000-byte example leaves either no file or the previous good copy. The failed write's bytes only ever lived in the temporary sibling, which is deleted. `isCacheValid` therefore returns false when there was no previous copy, and the caller can fetch again.

I considered writing to a temporary name in a separate staging folder, but that risks crossing mount points and makes the rename non-atomic. I also considered keeping the direct write and checking a length or checksum on read. That would require storing metadata next to every entry, which changes the on-disk format. The sibling file needs neither. An entry on disk under its real name is, by construction, complete.

The internal write path currently has two branches. `openFileOutput` with `MODE_PRIVATE` handles a bare name, and a plain `FileOutputStream` handles anything with a separator. For the atomic write I need a `File` for the target in both cases. For the bare-name branch I resolve it with `context.getFileStreamPath(path)`, which is the same file `openFileOutput` would create in the app's private files area. That keeps the branch meaningful even though `getCachePath` always hands over a full path today. The old content is still replaced rather than appended to, as the existing comment says. The comment now also notes that the replacement happens only after the new bytes are complete.

For reads I add a second helper that opens the stream and takes the size from `fis.getChannel().size()`. I use the open channel rather than `File.length()` because a concurrent rename can swap the name to a new file after the stream opened. The channel's size always belongs to the file actually being read. The helper loops on `read(arr, offset, remaining)` until the buffer is full or `read` returns -1. If it ends short, it throws an `IOException` naming the path, which the existing catch blocks log, so the caller gets null instead of a zero-padded array. A size above `Integer.MAX_VALUE` also throws rather than overflowing the cast. The helper closes the stream in finally, as the current code does.

That helper changes timestamp handling slightly. `readInternalFile` currently touches the modification time right after opening the full-path stream, before reading. With the new code the touch comes after the whole file has been read, so a failed read no longer marks the entry as recently used. `readExternalFile` already touches only after a completed read, and it keeps that order. The bare-name read branch resolves through `getFileStreamPath` just like the write branch, and it still does not touch the timestamp. A missing file still ends in a logged `FileNotFoundException` there. In `readExternalFile` it still returns null without logging, because the `exists()` check comes first.

Temporary files create a new concern for `cleanExpiredCache`. A process killed between opening the temporary file and renaming it leaves `<id>.writing` in `res/`. Today `listFiles` would count it as an entry and rank it by timestamp, and it would never be removed unless it aged past a day and fell below the threshold. I filter such files out of the listing before counting, so the limits of 200 externally and 50 internally apply to real entries only. A leftover is deleted when its modification time is more than an hour old. A younger one may belong to a write running on another thread at that moment, and `cleanExpiredCache` is called from the request handlers, so deleting it could break a live write. An hour is far longer than any single resource write. Because `cleanupDone` limits cleanup to once per process, debris from a crash is reaped no earlier than the next launch, and only once it is more than an hour old.

A cleanup example shows the effect. External storage holds 195 real entries plus 15 leftover temporary files, all several hours old. Under the present lines `dirSize` is 210, which exceeds 200, so the pruning runs and deletes older real entries that have not been touched within a day. Under the new lines the 15 leftovers are deleted, `dirSize` is 195, and no real entry is pruned. When pruning does run, the threshold index is still `(int) (maxCache * 0.5f)`. It is taken over the filtered list, and the deletion loop walks that same list. The index stays in range because `dirSize > maxCache` still guards it.

The suffix has one edge case. An entry whose own name ends in `.writing` would be mistaken for a leftover. I choose that suffix because resource ids are unlikely to end in it, and I record the caveat next to the constant. `isCacheValid` itself needs no logic change: it looks only at the exact name, and a file under that name is now always complete. I extend its comment to say so, and the file header gains a sentence about the write and read guarantees. The comment on the `readInternalFile` return value also mentions the new null case.

The public signatures of `readCache`, `writeCache`, `isCacheValid` and `cleanExpiredCache` are unchanged. Callers still get null on failure, still get no exception from writes, and still get false from validity checks when something goes wrong. Neither the folder layout nor the entry names change.

Tests should pin down several cases:
- A write whose stream throws partway leaves the previous bytes readable and no `.writing` sibling behind.
- A successful write replaces an existing entry completely.
- A read of a file larger than one read chunk returns every byte.
- A `.writing` file older than an hour is deleted by `cleanExpiredCache`, a fresh one survives, and neither counts toward the entry limit.

@@ -3,8 +3,10 @@
  * when media is mounted and the app files directory otherwise, and each public method checks that
  * state again on its own. Reads through a full path and isCacheValid refresh a file's modification
  * time. cleanExpiredCache uses those times to prune the res/ folder at most once per process,
- * keeping the most recently touched entries. I/O failures are logged through CmdUtil and become a
- * null result or a silent return rather than an exception.
+ * keeping the most recently touched entries. Writes land in a temporary sibling file that replaces
+ * the entry only once it is complete, and reads return the whole file or nothing, so a failed or
+ * interrupted write never leaves a truncated entry behind. I/O failures are logged through CmdUtil
+ * and become a null result or a silent return rather than an exception.
  */
 package com.bravator.sdk.cache;
 
@@ -37,6 +39,18 @@
      * 该变量用来标识是否已经清除过缓存,标识并不是持久化保存的,只在本次运行周期内有效
      */
     private static boolean cleanupDone = false;
+
+    /**
+     * Suffix of the temporary sibling a write goes to before it replaces the cache entry. A cache
+     * entry whose own name ends with this suffix would be taken for a leftover by cleanExpiredCache.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Leftover temporary files older than this (one hour) are deleted by cleanExpiredCache; younger
+     * ones may still belong to a write in progress on another thread.
+     */
+    private static final long TEMP_MAX_AGE = 3600000L;
 
     /**
      * 读取缓存中的字节数组
@@ -79,16 +93,12 @@
             // external storage root.
             path += file;
             File fw = new File(Environment.getExternalStorageDirectory(), path);
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(fw);
-                try {
-                    fos.write(bytes);
-                } finally {
-                    // Closing in finally releases the stream even when write throws; the exception
-                    // then lands in the catch blocks below, and the caller gets no failure result.
-                    fos.close();
-                }
+                // The bytes go to a temporary sibling of fw first and replace it only once
+                // complete, so a failed write leaves any earlier entry intact rather than a
+                // truncated one. The exception then lands in the catch blocks below, and the
+                // caller still gets no failure result.
+                writeFileAtomically(fw, bytes);
             } catch (FileNotFoundException e) {
                 //若出现找不到文件,则记录异常
                 CmdUtil.logException(e);
@@ -129,26 +139,19 @@
      * @return 返回指定路径文件中的字节数组
      */
     private static byte[] readInternalFile(Context context, String path) {
-        FileInputStream fis;
         byte[] arr = null;
         try {
-            // A bare name with no separator is opened with openFileInput in the app's private
-            // files area; anything containing "/" or "\" is treated as a full path.
+            // A bare name with no separator resolves to the same file openFileInput would open in
+            // the app's private files area; anything containing "/" or "\" is treated as a full
+            // path.
             if (!(path.contains("\\") || path.contains("/"))) {
-                fis = context.openFileInput(path);
+                arr = readFully(context.getFileStreamPath(path));
             } else {
                 File f = new File(path);
-                fis = new FileInputStream(f);
+                arr = readFully(f);
                 // Only this branch refreshes the timestamp, which marks the entry as recently used
-                // for cleanExpiredCache.
+                // for cleanExpiredCache. It is touched only after the whole file was read.
                 f.setLastModified(System.currentTimeMillis());
-            }
-            try {
-                // The buffer is sized from available() and filled with a single read call.
-                arr = new byte[fis.available()];
-                fis.read(arr);
-            } finally {
-                fis.close();
             }
         } catch (FileNotFoundException e) {
             //若出现找不到文件,则记录异常
@@ -157,7 +160,7 @@
             //若出现输入输出异常,则记录异常
             CmdUtil.logException(e);
         }
-        // Stays null when opening or reading failed.
+        // Stays null when opening or reading failed, or when the file could not be read in full.
         return arr;
     }
 
@@ -167,20 +170,15 @@
      * @return 返回指定路径文件中的字节数组
      */
     private static byte[] readExternalFile(String path) {
-        FileInputStream fis;
         byte[] arr = null;
         File f = new File(Environment.getExternalStorageDirectory(), path);
         try {
-            // A missing file returns null without logging.
+            // A missing file returns null without logging; a file that cannot be read in full is
+            // logged and also returns null.
             if (f.exists()) {
-                fis = new FileInputStream(f);
-                try {
-                    arr = new byte[fis.available()];
-                    fis.read(arr);
-                } finally {
-                    fis.close();
-                }
-                // The timestamp is updated only after the read completed and the stream closed.
+                arr = readFully(f);
+                // The timestamp is updated only after the whole file was read and the stream
+                // closed.
                 f.setLastModified(System.currentTimeMillis());
             }
         } catch (FileNotFoundException e) {
@@ -200,28 +198,100 @@
      * @param context [Activity]
      */
     private static void writeInternalFile(byte[] bytes, String path, Context context) {
-        FileOutputStream fos;
-        try {
+        try {
+            File target;
             if (!(path.contains("\\") || path.contains("/"))) {
-                // With MODE_PRIVATE, as with the FileOutputStream branch, any existing file
-                // content is replaced, not appended.
-                fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+                // A bare name resolves to the same file openFileOutput would create in the app's
+                // private files area.
+                target = context.getFileStreamPath(path);
             } else {
-                File f = new File(path);
-                fos = new FileOutputStream(f);
-            }
+                target = new File(path);
+            }
+            // In both branches any existing file content is replaced, not appended; the old
+            // content now stays in place until the new bytes are complete.
+            writeFileAtomically(target, bytes);
+        } catch (FileNotFoundException e) {
+            //若出现找不到文件,则记录异常
+            CmdUtil.logException(e);
+        } catch (IOException e) {
+            //若出现输入输出异常,则记录异常
+            CmdUtil.logException(e);
+        }
+    }
+
+    /**
+     * 读取整个文件,读不全时抛出异常
+     * @param f 要读取的文件
+     * @return 返回文件中的全部字节
+     */
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            // The size comes from the open stream, so a rename that swaps the name to another file
+            // after opening cannot mismatch buffer and content.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("cache file too large: " + f.getPath());
+            }
+            byte[] arr = new byte[(int) size];
+            int offset = 0;
+            while (offset < arr.length) {
+                int count = fis.read(arr, offset, arr.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < arr.length) {
+                throw new IOException("cache file ended early: " + f.getPath());
+            }
+            return arr;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 先写入临时文件,写完后再替换目标文件
+     * @param target 目标文件
+     * @param bytes 要写入的字节数组
+     */
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        // The temporary file is a sibling of the target, so the rename stays on one file system.
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(bytes);
+                // The bytes must be on disk before the rename makes them visible under the
+                // entry's name.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            //若出现找不到文件,则记录异常
-            CmdUtil.logException(e);
-        } catch (IOException e) {
-            //若出现输入输出异常,则记录异常
-            CmdUtil.logException(e);
-        }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old entry is
+                // dropped and the rename tried once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move cache file into place: " + target.getPath());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -248,16 +318,30 @@
         }
         if (cacheDir.exists()) {
             files = cacheDir.listFiles();
-            // listFiles counts subdirectories as well as files, and each entry counts toward the
-            // limit.
-            int dirSize = files.length;//读取文件数目
             long curTime = System.currentTimeMillis();//获取系统当前时间
+            // Temporary files left by failed or interrupted writes are not cache entries. They are
+            // deleted once older than TEMP_MAX_AGE; younger ones may belong to a write in
+            // progress. Neither kind counts toward the limit.
+            ArrayList<File> entries = new ArrayList<File>();
+            for (int index = 0; index < files.length; index++) {
+                File file = files[index];
+                if (isTempFile(file)) {
+                    if (curTime - file.lastModified() > TEMP_MAX_AGE) {
+                        file.delete();
+                    }
+                } else {
+                    entries.add(file);
+                }
+            }
+            // The remaining entries include subdirectories as well as files, and each one counts
+            // toward the limit.
+            int dirSize = entries.size();//读取文件数目
             if (dirSize > maxCache)//只有当文件数量大于最大缓存数限制时才删除过期的缓存
             {
                 ArrayList<Long> timeList = new ArrayList<Long>();
                 for (int index = 0; index < dirSize; index++)//将各文件最后修改时间缓存在集合中
                 {
-                    timeList.add(files[index].lastModified());
+                    timeList.add(entries.get(index).lastModified());
                 }
                 Collections.sort(timeList, Collections.reverseOrder());//将最后修改时间排列(从大到小)
                 // Example: externally with 250 entries, maxCache 200 gives index 100, so the
@@ -266,7 +350,7 @@
                 long time = timeList.get(indexToUse);//保留最近修改的maxCache/2个文件
                 for (int index = 0; index < dirSize; index++)//遍历文件,删除过期缓存文件
                 {
-                    File file = files[index];
+                    File file = entries.get(index);
                     long modifiedTime = file.lastModified();
                     // 86400000 ms is 24 hours, so an entry touched within the last day survives
                     // even if it ranks below the threshold. Entries equal to the threshold are
@@ -322,7 +406,8 @@
             }
             // The timestamp is touched before the existence test, so a check also counts as a use
             // for cleanup; for a missing file the call changes nothing. Any exception results in
-            // false.
+            // false. Writes only put a file under its final name once it is complete, so a
+            // non-empty file here is never the remains of a failed write.
             f.setLastModified(System.currentTimeMillis());
             if (f.exists() && f.length() > 0) {
                 isExist = true;
